The rate dialog's selection state is not trustworthy. The checkbox flag and the star count are static and survive from one dialog to the next. A box ticked in a dialog that was then closed with the back key can silently write the "rated" flag from the next dialog. A star count left over from earlier can show the thank-you toast without any stars being picked. The demo star animation also overwrites or wipes the stars the user picks while it is running.

Each dialog should start clean and show exactly what the user chose in it.

The rate dialog keeps its selection in two static fields. `starSelected` records whether the checkbox row is ticked, and `selectedStars` records how many stars were picked. Nothing in `showRateDialog` resets either field when a dialog opens. The field comments even say so. Because of that, every dialog inherits whatever the last one left behind.

The checkbox case is the clearest. Say the user ticks the box in one dialog and then closes it with the back key. Only touches outside are blocked, so the back key still cancels the dialog. The exit branch never runs, so APP_RATE stays false and `starSelected` stays true. The next time `showRateDialogIfNeeded` runs, the dialog appears again, and its checkbox probably shows unticked, as the layout defines it. If the user presses exit now, the stale true writes APP_RATE, and the dialog never comes back, although the user never ticked anything in this dialog. If the user taps the box instead, the toggle sees true and switches to the off icon and false. The first tap looks like it did nothing.

The star count has the same flaw. `showRateDialog` is public and callable whatever APP_RATE holds. A click on stars one to three sets `selectedStars` even when `hasRated` then returns early. Once a count is left over from an earlier dialog, any later exit shows "Thank you very much for your stars!" while no star is filled. Stars four and five never set the count at all, which the field comment admits. The count is therefore not a reliable record of what was picked.

The third problem is the demo animation. After a one-second delay, the animator runs for half a second and fills stars one to five in turn. At index 4, `animateStars` posts a runnable that, half a second later, empties every star and hides the hint label. A star click does nothing about either.

Take a tap on star two at about 1.6 seconds, just after the animation finishes. The branch fills stars one and two and empties star three. Stars four and five stay filled from the animation, because only stars four and five ever touch those views. Around the two-second mark, the posted runnable empties all five. So `selectedStars` is 2, APP_RATE has just been written, and the dialog shows no stars at all.

A tap at 1.2 seconds is no better. The animator keeps running, fills stars three to five on top of the user's choice, and then clears everything.

My fix keeps the existing structure and the static fields, since their names and types may be relied on. First, `showRateDialog` resets `starSelected` to false and `selectedStars` to 0 before anything else. Second, once `toggleLabel` has been looked up, the checkbox icon and label are set explicitly to the unticked look: `checkboxOff` and 0xFF424242, the same pair the toggle already uses for "off". The visible state then matches the reset flag no matter how the layout is defined. I considered resetting the fields in the dismiss listener instead. Resetting on open is the simplest point where a dialog's life begins.

For the stars, any click on one of the five star views now cancels `animator[0]` and sets it to null, the same way the dismiss listener and the exit branch already do. I check the id against the five star ids before cancelling. That way a click on the toggle label, which lands in the same else branch and should change nothing, leaves the animation alone. Cancelling stops further update callbacks, but a runnable already posted from index 4 would still fire. So that runnable now clears the stars only while `selectedStars` is still 0, and it hides the hint label in every case so the label does not stay visible. The click sets the count synchronously before the runnable can run on the same thread, so the check sees the user's pick.

I also considered guarding the top of `animateStars` with the count instead of cancelling the animator. That would leave the animator running pointlessly and still needs the runnable guard. Cancelling is cleaner, and it matches how the file already stops the animator.

Each star branch now also empties the stars above the chosen one, including four and five, which the animation may have filled. Stars four and five record 4 and 5 in `selectedStars`. These two branches dismiss the dialog straight away, so the count mainly keeps the state honest: the field now always means "stars picked in this dialog". The star-four branch also empties star five, for the same consistency.

Under the new code, the back-key example behaves as expected. The next dialog opens with `starSelected` false and the box drawn unticked. Pressing exit writes nothing and shows no toast. The first tap on the box ticks it. In the star-two example at 1.6 seconds, the animator is cancelled and stars three to five are emptied. When the posted runnable fires, it sees a count of 2, leaves stars one and two filled, and fades the label out.

There are edge cases to keep in mind. A click on a star while `hasRated` is already true still returns early after painting the stars and setting the count. That is unchanged, and the count is now scoped to the dialog. The exit branch's own animator cancel and the dismiss listener's cancel both check for null already, so a star click that nulls `animator[0]` first is safe.

Callers will notice two things. The thank-you toast appears only when a star was picked in the current dialog. APP_RATE is written on exit only when the box was ticked in that dialog. Nothing else in the file changes, and none of the public signatures change.

The field comments and the `animateStars` comment need updating so they describe the reset and the conditional clearing. The comment over the star chain changes too, since it now covers all five stars.

A test should pin down three things. First, tick the checkbox, cancel the dialog without exit, open a new dialog and press exit: APP_RATE stays false and no toast appears. Second, after a star pick in one dialog, a fresh dialog's exit shows no toast. Third, click star two after the animation reaches the last star, then advance the main looper past half a second: stars one and two are still filled and stars three to five are empty.

@@ -60,14 +60,15 @@
 public abstract class AdDialogs {
 
     /**
-     * Static and not reset when a dialog opens; only a click on the checkbox row flips it, and the
+     * Cleared each time the rate dialog opens; only a click on the checkbox row flips it, and the
      * exit button reads it.
      */
     private static boolean starSelected;                    //记录勾选框有没有被选中
 
     /**
-     * Set to 1, 2 or 3 by the first three stars only; stars four and five leave it unchanged, and
-     * on exit a value above zero triggers the thank-you toast.
+     * Number of stars picked in the current rate dialog, from 1 to 5, or 0 when none was picked;
+     * reset each time the dialog opens, and on exit a value above zero triggers the thank-you
+     * toast.
      */
     private static int selectedStars;                       //选中星星的个数
 
@@ -89,6 +90,11 @@
         // Any exception while building the dialog is swallowed, which leaves either no dialog or a
         // partly set-up one.
         try {
+
+            // Every dialog starts with the checkbox unticked and no stars picked, whatever an
+            // earlier dialog left behind.
+            starSelected = false;
+            selectedStars = 0;
 
             // Held in a one-element array so the anonymous listeners can cancel it and clear it to
             // null; its values 0 to 4 index the five stars in animateStars.
@@ -210,6 +216,10 @@
             animator[0].start();
 
             final TextView toggleLabel = rootView.findViewById(ViewIds.checkboxText);
+
+            // Draw the checkbox in its unticked state so the view matches the cleared flag.
+            starToggleIcon.setImageResource(DrawableIds.checkboxOff);
+            toggleLabel.setTextColor(0xFF424242);
 
             // One listener serves every clickable view and dispatches on the id of the clicked
             // view.
@@ -260,12 +270,25 @@
                         }
                     } else {
 
-                        // Stars one to three fill the stars up to the chosen one and record the
-                        // count.
+                        // A click on any star ends the demo animation, so it can neither refill
+                        // stars nor later empty the ones the user picks.
+                        int clickedId = v.getId();
+                        if(clickedId == ViewIds.star1 || clickedId == ViewIds.star2 || clickedId == ViewIds.star3
+                                || clickedId == ViewIds.star4 || clickedId == ViewIds.star5) {
+                            if(animator[0] != null) {
+                                animator[0].cancel();
+                                animator[0] = null;
+                            }
+                        }
+
+                        // Each star fills the stars up to the chosen one, empties the rest, which
+                        // the animation may have filled, and records the count.
                         if(v.getId() == ViewIds.star1) {
                             star1.setImageResource(DrawableIds.starFilled);
                             star2.setImageResource(DrawableIds.starEmpty);
                             star3.setImageResource(DrawableIds.starEmpty);
+                            star4.setImageResource(DrawableIds.starEmpty);
+                            star5.setImageResource(DrawableIds.starEmpty);
                             selectedStars = 1;
                             if(hasRated(activity))
                                 return;
@@ -273,6 +296,8 @@
                             star1.setImageResource(DrawableIds.starFilled);
                             star2.setImageResource(DrawableIds.starFilled);
                             star3.setImageResource(DrawableIds.starEmpty);
+                            star4.setImageResource(DrawableIds.starEmpty);
+                            star5.setImageResource(DrawableIds.starEmpty);
                             selectedStars = 2;
                             if(hasRated(activity))
                                 return;
@@ -280,6 +305,8 @@
                             star1.setImageResource(DrawableIds.starFilled);
                             star2.setImageResource(DrawableIds.starFilled);
                             star3.setImageResource(DrawableIds.starFilled);
+                            star4.setImageResource(DrawableIds.starEmpty);
+                            star5.setImageResource(DrawableIds.starEmpty);
                             selectedStars = 3;
                             if(hasRated(activity))
                                 return;
@@ -288,6 +315,8 @@
                             star2.setImageResource(DrawableIds.starFilled);
                             star3.setImageResource(DrawableIds.starFilled);
                             star4.setImageResource(DrawableIds.starFilled);
+                            star5.setImageResource(DrawableIds.starEmpty);
+                            selectedStars = 4;
                             // Four or five stars close the dialog and open this app's store page.
                             alertDialog.dismiss();
                             openStoreOfApp(activity);
@@ -299,6 +328,7 @@
                             star3.setImageResource(DrawableIds.starFilled);
                             star4.setImageResource(DrawableIds.starFilled);
                             star5.setImageResource(DrawableIds.starFilled);
+                            selectedStars = 5;
                             alertDialog.dismiss();
                             openStoreOfApp(activity);
                             if(hasRated(activity))
@@ -567,8 +597,8 @@
 
     /**
      * Called on each animator update with values 0 to 4. It fills the star at that index; at 4 it
-     * also shows the hint label, then half a second later empties every star and hides the label
-     * again.
+     * also shows the hint label, then half a second later hides the label again and empties every
+     * star, unless the user has picked stars by then, which are left as chosen.
      */
     private static void animateStars(ValueAnimator valueAnimator, final ImageView[] stars, final TextView fadeLabel) {
         try {
@@ -581,8 +611,11 @@
                     @Override
                     public void run() {
                         try {
-                            for (int i = 0; i < stars.length; i++) {
-                                stars[i].setImageResource(DrawableIds.starEmpty);
+                            // Stars picked by the user in the meantime stay as chosen.
+                            if (selectedStars == 0) {
+                                for (int i = 0; i < stars.length; i++) {
+                                    stars[i].setImageResource(DrawableIds.starEmpty);
+                                }
                             }
                             fadeLabel.setAlpha(0f);
                         } catch (Exception e) {
